The adapter status listener receives failure codes from adapters in two callbacks, but it forgets them right away. The error code passed to the initialization failure callback is dropped, and the warning it logs names only the adapter class. Code holding the listener cannot tell whether an adapter has failed or why without wrapping the listener itself. The listener should remember the most recent failure code, forget it once the adapter later reports success, and let holders ask for it. The initialization warning should also include the code, so logs show why an adapter did not start.

The listener's job is to fan adapter events out to whoever holds it. It forwards each event to the `listener` field, and for a few events it also tells the `reporter` or the `initializer`. Two events carry an error code. `onAction(adapter, action)` forwards the code to the listener. If an initializer is attached, it logs "Fail to initialize adapter " followed by the class name. `onCancel(adapter, callbackId)` forwards the code to the listener and to `reporter.reportErrorCode`. After those calls the integer is gone. The object keeps no trace that a failure happened.

That gap matters because several parties hold this listener. The loader sets `status.listener` and `statusListener.initializer` directly on it, so it already acts as the shared status holder for one adapter. Today anything that wants the failure state has to put in its own `CallbackInterface` and catch the code as it passes through. The init warning is also weaker than it could be: the code is in scope in `onAction` and could explain the failure, but the message leaves it out.

I plan to keep two guarded fields next to the existing ones: a `failed` flag and `lastErrorCode`. I use a flag and not a sentinel value because I cannot rule out any integer, including 0 or -1, as a real adapter error code. `hasFailed()` says whether a failure is on record. `getLastErrorCode()` returns the stored code and is only meaningful when `hasFailed()` is true. Both are synchronized like every other method here, so they use the same monitor that guards the fields. The private helpers `recordFailure` and `clearFailure` are only called from synchronized methods, so they need no lock of their own. I mark them `@GuardedBy("this")` to match the fields.

The failure is recorded at the top of `onAction` and `onCancel`, before the listener is called. That way, if the listener asks the status object during its own callback, it already sees the new code. The record is cleared in the two callbacks that look like success. `onQuery` hands `null` to the reporter's callback, which is probably the no-error result. `onQueryResult` starts the `AdapterInitTask`, which is the path taken when loading went through. Clearing there means a later successful load does not leave an old failure showing. I looked at clearing in the setter `setAdapterHandler`, but swapping the reporter says nothing about the adapter's health, so I leave it alone.

For the log line I keep the existing name logic exactly as it is, including the empty-name branch, and only append " (error code N)". Take an adapter class `com.example.FooAdapter` failing with code 3. Today the warning reads "Fail to initialize adapter com.example.FooAdapter". Afterwards it reads "Fail to initialize adapter com.example.FooAdapter (error code 3)". When the class name is empty, the text changes from "Fail to initialize adapter " to "Fail to initialize adapter  (error code 3)". The warning is still only logged when an initializer is attached. The recording happens whether or not one is attached.

State transitions are worth pinning down with the same example. On a fresh instance, `hasFailed()` is false and `getLastErrorCode()` returns 0. After `onCancel(adapter, 2)`, it is true and 2. After a following `onAction(adapter, 3)`, it is true and 3, because the latest code wins. After `onQueryResult(adapter)`, it is back to false and 0. The listener, reporter and initializer calls keep their order and arguments. The only difference a caller notices is the longer warning text and the two new query methods.

Nothing existing is renamed. The public fields stay public and mutable, so the loader's direct assignments still compile and behave the same. The factory's use of the type as a generic parameter is unaffected. The new fields are private, so no one else can leave them inconsistent.

A test should drive each callback on an instance with no listener, reporter or initializer attached. That checks the recording does not depend on those fields. It should assert the flag and code after each of the sequences above, and check that `onWait`, `onJoin` and the other pass-through events leave the record untouched. A second case with an initializer attached should capture the warning and check that the code suffix is there.

@@ -20,6 +20,12 @@
   @GuardedBy("this")
   public AdapterInitializer initializer;
 
+  @GuardedBy("this")
+  private boolean failed;
+
+  @GuardedBy("this")
+  private int lastErrorCode;
+
   @Override
   public final synchronized void onTerminate(ObjectWrapper adapter) {
     if (listener != null) {
@@ -29,12 +35,14 @@
 
   @Override
   public final synchronized void onAction(ObjectWrapper adapter, int action) {
+    recordFailure(action);
     if (listener != null) {
       listener.onAction(adapter, action);
     }
     if (initializer != null) {
       String name = String.valueOf(initializer.adapter.className);
-      AdsLog.warn(name.length() != 0 ? "Fail to initialize adapter ".concat(name) : new String("Fail to initialize adapter "));
+      String message = name.length() != 0 ? "Fail to initialize adapter ".concat(name) : new String("Fail to initialize adapter ");
+      AdsLog.warn(message.concat(" (error code ").concat(String.valueOf(action)).concat(")"));
     }
   }
 
@@ -54,6 +62,7 @@
 
   @Override
   public final synchronized void onQuery(ObjectWrapper adapter) {
+    clearFailure();
     if (listener != null) {
       listener.onQuery(adapter);
     }
@@ -67,6 +76,7 @@
 
   @Override
   public final synchronized void onQueryResult(ObjectWrapper adapter) {
+    clearFailure();
     if (listener != null) {
       listener.onQueryResult(adapter);
     }
@@ -79,6 +89,7 @@
 
   @Override
   public final synchronized void onCancel(ObjectWrapper adapter, int callbackId) {
+    recordFailure(callbackId);
     if (listener != null) {
       listener.onCancel(adapter, callbackId);
     }
@@ -97,6 +108,28 @@
   @Override
   public final synchronized void setAdapterHandler(AdErrorReporter reporter) {
     this.reporter = reporter;
+  }
+
+  /** Returns whether a failure was reported since the last successful load. */
+  public final synchronized boolean hasFailed() {
+    return failed;
+  }
+
+  /** Returns the most recent failure code; only meaningful when {@link #hasFailed()} is true. */
+  public final synchronized int getLastErrorCode() {
+    return lastErrorCode;
+  }
+
+  @GuardedBy("this")
+  private void recordFailure(int errorCode) {
+    failed = true;
+    lastErrorCode = errorCode;
+  }
+
+  @GuardedBy("this")
+  private void clearFailure() {
+    failed = false;
+    lastErrorCode = 0;
   }
 
   @Override
